Turning notifications on or off should not require rewriting the open date and the current quote. Today the only way to store the switch is to save all five values together, so every caller must first read the other four back.

Right now `settingsSave` is the only writer for the notification switch. It puts the open day, month and year, the quote and the `NOTIFICATION` flag into one editor and commits them together. Its own comment says so: a caller that wants to change one value has to read the others and pass them back, and the notification switch listener in the main activity does exactly that. That is awkward. It also means a simple toggle rewrites the quote and the open date. If those reads were ever stale or reordered, the toggle would quietly overwrite the day's quote state.

I want a narrow static writer next to `isNotificationEnabled`. It opens the same `SHARED_PREFERENCES` file, puts only the `NOTIFICATION` boolean and calls `commit()` like every other writer here. The write stays synchronous, so the alarm receiver's next call to `isNotificationEnabled` sees the new value.

I considered making `settingsSave` accept "keep current" sentinels for the other fields. That would change how an existing, widely called method reads its arguments, and 0 and "" are already meaningful defaults for those fields. A separate method leaves `settingsSave` untouched, so every existing caller, including the tests that call `settingsSave(context, 0, 0, 0, "", false)`, behaves as today.

Take stored values of year 2024, month 4, day 12, quote "X" and the switch on. Today, turning the switch off means calling `settingsSave(context, 2024, 4, 12, "X", false)` after four getter calls. With the new method, passing false writes only the flag: `getOpenDay` still returns 12, `getSaying` still returns "X", and `isNotificationEnabled` returns false. The notification date keys are not touched either. The comment on `settingsSave` needs rewording so it points to the narrower writer instead of describing read-back as the only option. Switching the listener over to the new method probably belongs in the activity afterwards. A test should save a full set with the switch on, flip it off through the new method, and assert that the open day, the quote and the now-false flag read back as expected.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * All five values are written in one commit. A caller that wants to change one value has to
-     * read the others and pass them back, as the notification switch listener does.
+     * All five values are written in one commit. A caller that only wants to change the
+     * notification switch can use setNotificationEnabled instead of reading the other values and
+     * passing them back.
      */
     public static void settingsSave(
             Context context,
@@ -115,4 +116,15 @@
         // off, so the first app start schedules the alarm.
         return sharedPreferences.getBoolean(NOTIFICATION, true);
     }
+
+    /**
+     * Writes only the notification switch and leaves the open date, the quote and the last
+     * notification date untouched, so a caller does not have to read them back first.
+     */
+    public static void setNotificationEnabled(Context context, boolean enableNotification) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor settingsEditor = sharedPreferences.edit();
+        settingsEditor.putBoolean(NOTIFICATION, enableNotification);
+        settingsEditor.commit();
+    }
 }
